The conversation list starts a new date header only when two consecutive messages are more than 900 seconds apart. That figure is fixed inside the view-type decision. A screen that wants tighter or looser grouping cannot get it, for example a header for every few minutes of activity, or one header per long gap of hours. The grouping interval should be something the code creating the adapter can choose, and it should be changeable while the list is showing. The list must then regroup correctly. Existing callers must keep today's 900-second behaviour unchanged.

Today getViewType decides whether a row is a header row. For position 0 it picks a header layout by direction when the direction is 0 or 1. For any later row it reads the previous row's date from column 2 and computes the absolute difference from the current row's date. If that difference is greater than the literal 900, the row gets VIEW_TYPE_SMS_IN_HEADER or VIEW_TYPE_SMS_OUT_HEADER. Otherwise it gets the plain type. The comment above that comparison says the same thing. The number appears nowhere else, so no caller can influence it.

getViewType is called from three places: getItemViewType, newView and bindView. Whatever threshold it uses therefore controls three things together: which recycle bin ListView uses, which layout gets inflated, and whether bindView fills tvHeader. This is the useful property. If I replace the literal with a per-adapter value read inside getViewType, all three stay consistent automatically, because they all read the same field at the time of the call.

The code already suggests two ways to make this configurable. The first is a second static constant replacing 900. A constant is still not configurable per screen. I will keep one, public and named as the default, so callers can refer to the stock value. The second is an instance field. The field is what I need. It is set through a constructor overload so the adapter is right from the first layout pass, and it can also be changed later through a setter.

For the constructors, I keep the existing two-argument one and make it delegate with this(...) to a new three-argument one that carries the original body. The original body is the super call with autoRequery, opening the database, storing the context and inflater, and the marking pass. The super(context, c, true) call must stay first in the three-argument constructor. I can only assign the gap after it, which is fine because nothing reads the gap during construction. The marking pass walks the cursor but never calls getViewType. Two-argument callers end up with the default value through the field initializer and the delegation, so their grouping is exactly what it is today.

A negative gap has no sensible meaning. With "> gap" and a negative gap, every row, even two messages with the same timestamp, would become a header. The file's error handling is to log through MyLog and continue rather than throw. So in both the constructor and the setter, a negative value is logged with MyLog.e and ignored, and the adapter keeps its current value. Zero stays allowed. With the strict comparison, zero means any change in timestamp starts a header, while identical timestamps still share one. Integer.MAX_VALUE effectively turns grouping off after the first row, because the int difference can never exceed it. I will describe the accepted range in the javadoc rather than add special cases.

Changing the gap while the list is displayed has to cause a regroup. Row types depend on the gap, and ListView only asks for them again after the data set is invalidated. So the setter calls notifyDataSetChanged after storing the new value. ListView then re-queries getItemViewType for visible positions. Convert views come from the bin matching the new type, or newView inflates the right layout, so a header holder and a plain holder are never mixed up. If the value is unchanged, the setter returns early to avoid a needless relayout. A getter lets a screen read back the current value, for example to keep it across a configuration change.

Here are two concrete rows. The previous row has date 1000, and the current row is incoming (direction 0) with date 1600. The difference is 600. Under the present lines, 600 > 900 is false, so the row is VIEW_TYPE_SMS_IN, with no header. With the new lines and a gap of 300, 600 > 300 is true, so the row becomes VIEW_TYPE_SMS_IN_HEADER and bindView writes the formatted date into tvHeader. With the default gap the row stays VIEW_TYPE_SMS_IN, as now. In a second case the previous row is at 1000 and an outgoing row is at 2000. The difference is 1000, which gives VIEW_TYPE_SMS_OUT_HEADER both today and under the default. With a gap of 3600 it becomes plain VIEW_TYPE_SMS_OUT.

Nothing about the view type ids or VIEW_TYPE_COUNT changes. The gap only shifts which of the existing four types a row gets, so every id still stays below 4 as ListView requires. Position 0 is untouched, because the gap comparison sits only in the else branch for later positions. The comment over the comparison names 900 and would become false, so I reword it to refer to the configured gap.

Tests should pin down several cases. The two-argument constructor yields the same types as the old literal at the boundary: difference 900 is plain and 901 is a header. A custom gap moves that boundary, so with a gap of 60, differences of 60 and 61 give plain and header. A negative gap passed to either the constructor or the setter leaves the previous value in force. The setter notifies observers when the value changes and does not notify when it is the same. Position 0 is a header regardless of the gap.

In summary, there are five touch points, all serving the one option: the public default constant, the instance field, the constructor pair, the getter and setter pair next to the view-type overrides, and the comparison in getViewType. Callers can see the new constructor, the accessors and the constant. Everything existing callers use behaves as before.

@@ -41,6 +41,11 @@
 	 * below this count so it can keep a recycle bin for each type.
 	 */
 	private static final int VIEW_TYPE_COUNT = 3 + 1;
+	/**
+	 * Default number of seconds between two consecutive messages above which the later message
+	 * starts a new time group with a date header.
+	 */
+	public static final int DEFAULT_HEADER_GAP_SECONDS = 900;
 	// -------------------------------------------------------------
 	// data
 	//
@@ -51,6 +56,11 @@
 	private int m_iColText;
 	private LayoutInflater m_Inflater;
 	/**
+	 * Seconds between consecutive messages above which a row starts a new time group. Zero or
+	 * more; the comparison is strict, so equal dates never start a new group.
+	 */
+	private int m_iHeaderGapSeconds = DEFAULT_HEADER_GAP_SECONDS;
+	/**
 	 * Formats header dates with the full month name and a 12-hour clock with an AM/PM marker.
 	 */
 	private static final SimpleDateFormat m_dateDisplayFmt = new SimpleDateFormat(
@@ -58,9 +68,25 @@
 
 	// -------------------------------------------------------------
 	public SmsConvListCursorAdapter_NOT_USED(Context context, Cursor c) {
+		this(context, c, DEFAULT_HEADER_GAP_SECONDS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the number of seconds between consecutive
+	 * messages above which a new date header starts. A negative value is logged and the default
+	 * is kept.
+	 */
+	public SmsConvListCursorAdapter_NOT_USED(Context context, Cursor c,
+			int iHeaderGapSeconds) {
 		// With autoRequery on, a change to the underlying data reaches onContentChanged, and the
 		// cursor is queried again.
 		super(context, c, true /* autoRequery */);
+		if (iHeaderGapSeconds >= 0) {
+			m_iHeaderGapSeconds = iHeaderGapSeconds;
+		} else if (MyLog.ERROR) {
+			MyLog.e(TAG, "invalid header gap=" + iHeaderGapSeconds
+					+ ", using default");
+		}
 		m_bcmDb = BCMDB.getInstance(context);
 		m_bcmDb.open(); // XXX: when is this closed?
 		m_context = context;
@@ -87,6 +113,31 @@
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the number of seconds between consecutive messages above which a new date header
+	 * starts.
+	 */
+	public int getHeaderGapSeconds() {
+		return m_iHeaderGapSeconds;
+	}
+
+	/**
+	 * Changes the header grouping gap and regroups the list. A negative value is logged and
+	 * ignored.
+	 */
+	public void setHeaderGapSeconds(int iSeconds) {
+		if (iSeconds < 0) {
+			if (MyLog.ERROR)
+				MyLog.e(TAG, "setHeaderGapSeconds invalid gap=" + iSeconds);
+			return;
+		}
+		if (iSeconds == m_iHeaderGapSeconds)
+			return;
+		m_iHeaderGapSeconds = iSeconds;
+		// Row view types depend on the gap, so the list has to ask for them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -298,8 +349,9 @@
 				iViewType = VIEW_TYPE_SMS_IN;
 			}
 		} else {
-			// more than 900 seconds since the previous message starts a new header
-			gap = StrictMath.abs(iPrevEpochDate - iCurEpochDate) > 900;
+			// more than m_iHeaderGapSeconds seconds since the previous message starts a new
+			// header
+			gap = StrictMath.abs(iPrevEpochDate - iCurEpochDate) > m_iHeaderGapSeconds;
 
 			if (gap) {
 				if (iCurDirection == 1) {
